The region setting class spells out the same region mapping in several places. The API base address is mapped to a region id once as a switch when loading the stored setting and again as an if-chain when saving it. The region id is mapped to its label resource in the address-name lookup, in the load path and in each region factory. The "all three hosts match" test is written inline in the region list. If a region is added or a label changes, each copy has to be kept in step. Each mapping should live in one place, and every result, every change to the service id and every exception must stay as it is today.

The class holds three regions, and several methods translate between a region's API base address, its numeric service id and its label resource. `getCurrentNetApi` switches on the parsed setting's net host. For each of the three known addresses it sets `SERVICE_ID` and overwrites the label id. The default branch sets the CN id and label 0. `saveCurrentNetApi` repeats the address-to-id part as an `equals` chain in a different order (CN, EUR, USA) and also falls back to the CN id. `getServiceAddressName` has its own id-to-label chain, and `getCNNetApi`, `getUSANetApi` and `getEURNetApi` each hard-code the same label resources again. `getDefaulteNetApi` repeats the whole CN constructor call instead of reusing `getCNNetApi`. None of this is wrong today, but it is four copies of two small tables, and nothing ties them together.

I want one private lookup from address to id and one from id to label, and I want the other methods to go through them. For the address lookup I keep a `switch` on the string, returning the CN, USA or EUR id, or a new private constant `UNKNOWN_SERVICE_ID` of -1 when nothing matches. The load path needs to tell "unknown" apart from "CN", because an unknown host gets label 0 and not the CN label. If the lookup simply folded unknown into CN, the load path would lose that distinction. So the lookup returns the sentinel, and a second small helper, `updateServiceId`, turns it into the CN id when it stores `SERVICE_ID` but returns the raw result to the caller. Saving ignores the return value. Loading uses it to pick label 0 or the matched region's label.

I keep the switch, and not a map or a parallel array, because both existing spots compare the full string exactly and the switch already does that. A switch on a `String` also throws `NullPointerException` for a null subject, and that matters for behaviour. In the load path a parsed setting with no net host currently throws inside the switch. The surrounding catch then falls back to `getDefaulteNetApi`, which resets the id to CN. In the save path a null net host currently throws from `getNetHost().equals(...)` after the static cache has already been replaced. With the shared switch both cases still throw the same exception type at the same point in the sequence. A map lookup would quietly return null instead and change both paths, so I rule it out. The address constants are compile-time string constants, so they stay valid case labels even though they are declared further down the class.

The id-to-label helper, `getServiceNameId`, mirrors `getServiceAddressName` exactly: the USA id gives `LoginViewLanguage18`, the EUR id gives `LoginViewLanguage17`, and every other value gives `LoginViewLanguage16`. That includes the CN id, negative numbers and anything out of range. `getServiceAddressName` becomes a single `context.getString` over it. Its javadoc about unknown ids still holds, so that comment stays. The three region factories pass `getServiceNameId(SERVICE_ID_...)` instead of naming the resource, so the label for a region is written once. `getDefaulteNetApi` sets the CN id and returns `getCNNetApi()`. Its comment, "same values as getCNNetApi, but it also resets SERVICE_ID", becomes literally true by construction.

Only this helper reads the label, and it is private, so `getServiceSign` keeps its own id-to-country chain. That chain maps to country codes, not labels. The country fields are public and non-final, so they have to be read at call time and not captured in a table. Folding them into a shared structure would add risk for no gain, and the result of that method is asserted directly by the region test.

Take a stored setting whose net host is the EUR address. Today the switch hits the EUR case, `SERVICE_ID` becomes 2 and the label becomes `LoginViewLanguage17`. With the new lines `findServiceId` returns `SERVICE_ID_EUR`, `updateServiceId` stores 2 and returns 2, and since 2 is not the sentinel the label is `getServiceNameId(2)`, which is `LoginViewLanguage17`. After that, `getServiceSign` still gives "eur", as the region test expects.

Now take a stored setting built from `getTestNetApi`, whose net host matches none of the three. Today the default branch sets `SERVICE_ID` to the CN id, 0, and the label to 0, and keeps the stored push and iot hosts. With the new lines the lookup returns -1, `updateServiceId` stores the CN id and returns -1, and the ternary picks label 0. The push and iot hosts are not touched in either version. Saving that same setting currently ends in the else branch with the CN id. Now `updateServiceId` stores the CN id and its return value is ignored, which gives the same outcome.

The third duplication is in `getNetApiList`. The loop indexes into the list with `netApis.get(i)` five times and writes an if/else that only calls `setChecked(true)` or `setChecked(false)`. I move the comparison into a private instance method, `hasSameHosts`, and reduce the loop to `item.setChecked(nowNetApi.hasSameHosts(item))` in an enhanced for. The receiver stays the stored setting, and the checks keep the same order (net host, then push host, then iot host) with `&&` short-circuiting. A stored setting whose push host came back null from Gson therefore still throws `NullPointerException` at the same check it does today. The fresh list entries always have non-null hosts because the constructor fills in fallbacks, so the argument side cannot be the one that throws. The method reads the fields directly. The getters are plain accessors, so this is equivalent, and it keeps the helper independent of any later override, which cannot happen anyway since nothing subclasses this class that I know of.

The list itself is unchanged: the order is CN, EUR, USA, every call builds new instances, and `getCurrentNetApi` is still called once, so the side effect of resetting `SERVICE_ID` on every list build remains. The region test reads `get(1).isChecked()` after storing the EUR setting. Index 1 is still the EUR entry, and its hosts still match, so that stays true.

Some things stay exactly where they are. In `saveCurrentNetApi` the cache assignment still comes before the id update, the storage write and `setHost`. The comment above the id update, which says matching uses the full API base address and an unmatched address gives the CN id, describes the helper exactly, so I keep it. In `getCurrentNetApi` the comment about the label being overwritten from the host and unknown hosts getting label 0 and the CN id stays accurate. The catch-all comment about exceptions while matching the host is still accurate too, because the helper throws on a null host just as the switch did.

No public signature changes. `getServiceId`, `getServiceSign`, `getServiceAddressName`, the three factories, `getNetApiList`, `saveCurrentNetApi` and `getNetApi` keep their names, parameters and results. The new members (`UNKNOWN_SERVICE_ID`, `getServiceNameId`, `findServiceId`, `updateServiceId`, `hasSameHosts`) are all private, so nothing elsewhere can start depending on them. The stored JSON format is unaffected: Gson serialises instance fields only, and the new sentinel is static, so it never appears in the stored string.

One detail on the factories: `R.string` ids used to be written straight into the constructor call, and now they come back from a switch on a constant id. The value is the same, and the constructor still receives a non-zero label. The test setting keeps its explicit 0 and does not go through the helper, because it belongs to no region.

For tests, I want a load-path case for each known address that checks both the id and the label, and one unknown-address case that checks for label 0 with the CN id. I also want a save-then-list round trip for each region that checks exactly one entry is marked, at the expected index. Finally, a case where the stored JSON has no net host should check that loading falls back to the CN default, and a save of such a setting should still throw `NullPointerException` after the cache has been updated.

@@ -46,6 +46,10 @@
     public static final int SERVICE_ID_CN = 0;
     public static final int SERVICE_ID_USA = 1;
     public static final int SERVICE_ID_EUR = 2;
+    /**
+     * Returned by the host lookup when an API base address matches none of the three regions.
+     */
+    private static final int UNKNOWN_SERVICE_ID = -1;
 
     public static int getServiceId() {
         return SERVICE_ID;
@@ -55,12 +59,20 @@
      * Any id other than the USA or EUR id, unknown values included, returns the CN label.
      */
     public static String getServiceAddressName(Context context, int id) {
-        if (id == SERVICE_ID_USA) {
-            return context.getString(R.string.LoginViewLanguage18);
-        } else if (id == SERVICE_ID_EUR) {
-            return context.getString(R.string.LoginViewLanguage17);
-        } else {
-            return context.getString(R.string.LoginViewLanguage16);
+        return context.getString(getServiceNameId(id));
+    }
+
+    /**
+     * Label resource for a region id; any id other than the USA or EUR id gives the CN label.
+     */
+    private static int getServiceNameId(int id) {
+        switch (id) {
+            case SERVICE_ID_USA:
+                return R.string.LoginViewLanguage18;
+            case SERVICE_ID_EUR:
+                return R.string.LoginViewLanguage17;
+            default:
+                return R.string.LoginViewLanguage16;
         }
     }
 
@@ -158,24 +170,8 @@
                 // The stored label id is overwritten from the API host, and SERVICE_ID is set to
                 // match it; an unknown host keeps its stored push and iot hosts but gets label 0
                 // and the CN id.
-                switch (netApi.getNetHost()) {
-                    case NetApi.CN_NET_HOST:
-                        SERVICE_ID = SERVICE_ID_CN;
-                        netApi.setNameId(R.string.LoginViewLanguage16);
-                        break;
-                    case NetApi.USA_NET_HOST:
-                        SERVICE_ID = SERVICE_ID_USA;
-                        netApi.setNameId(R.string.LoginViewLanguage18);
-                        break;
-                    case NetApi.EUR_NET_HOST:
-                        SERVICE_ID = SERVICE_ID_EUR;
-                        netApi.setNameId(R.string.LoginViewLanguage17);
-                        break;
-                    default:
-                        SERVICE_ID = SERVICE_ID_CN;
-                        netApi.setNameId(0);
-                        break;
-                }
+                int serviceId = updateServiceId(netApi.getNetHost());
+                netApi.setNameId(serviceId == UNKNOWN_SERVICE_ID ? 0 : getServiceNameId(serviceId));
             } catch (Exception e) {
                 // Malformed JSON or any exception while matching the host falls back to the CN
                 // setting, which also resets SERVICE_ID.
@@ -199,15 +195,7 @@
 
         // The region is matched on the full API base address only; an address matching none of the
         // three gives the CN id.
-        if (netApi.getNetHost().equals(NetApi.CN_NET_HOST)) {
-            SERVICE_ID = SERVICE_ID_CN;
-        } else if (netApi.getNetHost().equals(NetApi.EUR_NET_HOST)) {
-            SERVICE_ID = SERVICE_ID_EUR;
-        } else if (netApi.getNetHost().equals(NetApi.USA_NET_HOST)) {
-            SERVICE_ID = SERVICE_ID_USA;
-        } else {
-            SERVICE_ID = SERVICE_ID_CN;
-        }
+        updateServiceId(netApi.getNetHost());
 
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -227,6 +215,33 @@
         SSLPushService.setPushHost(netApi.getPushHost());
     }
 
+    /**
+     * Region id for an API base address, or UNKNOWN_SERVICE_ID when it matches none of the three.
+     * Only the full address is compared; a null address throws a NullPointerException.
+     */
+    private static int findServiceId(String netHost) {
+        switch (netHost) {
+            case CN_NET_HOST:
+                return SERVICE_ID_CN;
+            case USA_NET_HOST:
+                return SERVICE_ID_USA;
+            case EUR_NET_HOST:
+                return SERVICE_ID_EUR;
+            default:
+                return UNKNOWN_SERVICE_ID;
+        }
+    }
+
+    /**
+     * Sets SERVICE_ID from an API base address, using the CN id for an unknown address, and returns
+     * the matched id so callers can tell an unknown address apart.
+     */
+    private static int updateServiceId(String netHost) {
+        int serviceId = findServiceId(netHost);
+        SERVICE_ID = serviceId == UNKNOWN_SERVICE_ID ? SERVICE_ID_CN : serviceId;
+        return serviceId;
+    }
+
     public static final String MAIN_HEAD = "formal";
     public static final String HEAD_IOT = "iot";
     public static final String HEAD_LIVE = "live";
@@ -281,14 +296,8 @@
 
         NetApi nowNetApi = getCurrentNetApi(context);
 
-        for (int i=0; i<netApis.size(); i++) {
-            if (nowNetApi.getNetHost().equals(netApis.get(i).getNetHost()) &&
-                    nowNetApi.getPushHost().equals(netApis.get(i).getPushHost()) &&
-                    nowNetApi.getIotHost().equals(netApis.get(i).getIotHost())) {
-                netApis.get(i).setChecked(true);
-            } else {
-                netApis.get(i).setChecked(false);
-            }
+        for (NetApi item : netApis) {
+            item.setChecked(nowNetApi.hasSameHosts(item));
         }
 
         return netApis;
@@ -299,19 +308,19 @@
      */
     private static NetApi getDefaulteNetApi() {
         SERVICE_ID = SERVICE_ID_CN;
-        return new NetApi(CN_NET_HOST, CN_PUSH_HOST, CN_IOT_HOST, R.string.LoginViewLanguage16);
+        return getCNNetApi();
     }
 
     public static NetApi getCNNetApi() {
-        return new NetApi(CN_NET_HOST, CN_PUSH_HOST, CN_IOT_HOST, R.string.LoginViewLanguage16);
+        return new NetApi(CN_NET_HOST, CN_PUSH_HOST, CN_IOT_HOST, getServiceNameId(SERVICE_ID_CN));
     }
 
     public static NetApi getUSANetApi() {
-        return new NetApi(USA_NET_HOST, USA_PUSH_HOST, USA_IOT_HOST, R.string.LoginViewLanguage18);
+        return new NetApi(USA_NET_HOST, USA_PUSH_HOST, USA_IOT_HOST, getServiceNameId(SERVICE_ID_USA));
     }
 
     public static NetApi getEURNetApi() {
-        return new NetApi(EUR_NET_HOST, EUR_PUSH_HOST, EUR_IOT_HOST, R.string.LoginViewLanguage17);
+        return new NetApi(EUR_NET_HOST, EUR_PUSH_HOST, EUR_IOT_HOST, getServiceNameId(SERVICE_ID_EUR));
     }
 
     /**
@@ -347,4 +356,14 @@
         this.nameId = nameId;
         this.checked = false;
     }
+
+    /**
+     * True when the API, push and iot hosts all equal those of the other setting; the label and
+     * checked flag are ignored. Hosts are compared on this object, so a null host here throws.
+     */
+    private boolean hasSameHosts(NetApi other) {
+        return netHost.equals(other.netHost)
+                && pushHost.equals(other.pushHost)
+                && iotHost.equals(other.iotHost);
+    }
 }
